The handover screen lets the user tick orders one by one, but there is no way to tick or clear all of them at once. An owner that wants a "select all" control has to walk the adapter's list itself, flip every flag, and remember to redraw and recount. It also has to loop over the list again whenever it needs the number of ticked orders or whether all of them are ticked. The adapter should support checking or unchecking every order in one call, report the change the same way a single tap does, and answer how many orders are checked and whether all are.

The adapter keeps the caller's list by reference and stores selection in each bean's checked flag. The class comment says every toggle goes through the ClickInterdace callback so the owner can recount. The owner already holds the same list after setList, so it can probably read the flags. What the adapter lacks is any bulk operation, and it offers nothing that summarises the selection. The adapter is the one place that knows what "checked" means for a row, so both belong there.

A select-all button is the most common companion to a per-row checkbox list, and here it would be awkward to build from outside. The caller would have to loop over its list and set each flag. Then it would have to call notifyDataSetChanged so visible rows redraw, and then run the same recount that onChoice normally triggers. Each caller that wants this would repeat those three steps and could easily forget one of them.

I plan a public setAllChecked(boolean) next to setList. It sets every bean's flag to the given value and calls notifyDataSetChanged once. Then it fires onChoice once, so the owner's existing recount logic runs unchanged. I thought about adding a second callback method for bulk changes. But ClickInterdace is implemented as an anonymous class in the activity, and a new abstract method would break that code. Reusing onChoice keeps the contract identical. Whatever the owner does after one tap, it now also does after select-all.

Unlike a row tap, setAllChecked can be called from code before setChioce has been called. So here, and only here, I skip onChoice when mClickInterdace is null. I leave the row-tap path alone, because its comment makes the callback a precondition and I am not changing that. When no list has been set, setAllChecked returns without doing anything. That matches getItemCount treating a missing list as empty.

For reading the selection, I add getCheckedCount and isAllChecked after getItemCount. getCheckedCount counts the beans whose isChecked is true, and returns 0 for a missing list. isAllChecked returns true only when getItemCount is above zero and the checked count equals it. An empty list therefore reports false rather than a vacuous true, so a select-all indicator does not light up on a screen with no orders. Both methods read the shared beans directly. A flag the activity sets by hand is counted the same as one set by a tap.

Take three orders where only the second is checked. Today the activity has to loop three times to tick the rest, then redraw, then recount. After the change, setAllChecked(true) sets all three flags, triggers one redraw and calls onChoice once. getCheckedCount then gives 3 and isAllChecked gives true. Calling setAllChecked(false) on the same list gives 0 and false. With an empty list, setAllChecked(true) touches nothing, fires onChoice if a callback is set, and both queries give 0 and false.

Nothing a caller uses today changes. The constructor, setList, setChioce, the interface and getItemCount keep their signatures and behaviour. A row tap still flips one flag, updates the image and calls onChoice exactly as before. The redraw after a bulk change relies on the bind step, which I expect already sets each row's image from the bean's flag. That way recycled rows come back with the right mark without extra view handling. The header comment and the interface's doc comment both describe when onChoice fires. I extend them to say a bulk change also fires it once.

A test should check that setAllChecked(true) on a mixed list leaves every bean checked and calls onChoice exactly once. It should check that setAllChecked(false) clears every flag. It should check that setAllChecked does not throw when no callback or no list has been set. It should also confirm that isAllChecked is false for an empty list, and that it turns false again as soon as one row is unticked.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per handover order and lets the user toggle each order's checked flag or open its
  * details. It holds the caller's list by reference, so flags set here are read by the activity.
- * Every toggle is reported through the ClickInterdace callback so the owner can recount.
+ * Every toggle is reported through the ClickInterdace callback so the owner can recount. A bulk
+ * select or clear of all rows is reported once the same way, and the adapter can count checked rows.
  */
 package com.wj.ps.home.handover;
 
@@ -42,6 +43,23 @@
 
     public void setList(ArrayList<HandoverListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets every order's checked flag to the given value, redraws all rows and reports the change
+     * through onChoice once. Does nothing to the rows when no list has been set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (HandoverListBean bean : list) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        if (mClickInterdace != null) {
+            mClickInterdace.onChoice();
+        }
     }
 
     @Override
@@ -94,6 +112,28 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Number of orders whose checked flag is set; 0 when no list has been set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list != null) {
+            for (HandoverListBean bean : list) {
+                if (bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one order and every order is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
 
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -128,6 +168,7 @@
     public interface ClickInterdace{
         /**
          * 选择回调
+         * Also fired once after setAllChecked changes every row.
          */
         void onChoice();
     }
